In the reference list dialog, selecting a browser node that has no model element behind it, such as a project that cannot be adapted, ends in a bare NullPointerException or ClassCastException. The Add button then keeps whatever state it had before, so it can stay enabled for a selection that cannot be added. Such a selection should simply leave Add disabled, and a failing check must never leave it enabled. If the dialog is given an input that is not a list of model elements, it should be refused with an IllegalArgumentException saying what was received.

I start with what happens when the browser selection changes. refreshAddButtonEnableStatus walks over the selected nodes and turns each into a ModelElementTO. A project goes through ExamAdapterManager.getAdapter and then adapter.adapt, and everything else is cast directly. Neither step allows for failure: the adapter is used without asking whether there is one, the adapted result is used without asking whether it is an element, and the cast assumes that every node that is not a project is an element.

The exception itself is only half the trouble. The present method sets the button separately on each way out, so an exception in the middle of the loop skips all of those calls. The button keeps the state of the previous selection. That is the worst outcome for a check whose only purpose is to decide whether adding is allowed.

Take a concrete sequence. The user selects a package that is allowed and not yet in the list, and Add becomes enabled. Then the user selects a project for which getAdapter returns null. Today adapter.adapt(obj) throws a NullPointerException, no setEnabled call is reached, and Add stays enabled. Pressing it brings selectElements to the same node, where the same unguarded adapter call throws again. With the new lines the project resolves to null, the check answers false, and Add is disabled.

Both methods need the same translation from node to element, and they write it out separately, once as a conditional expression and once as an if with an else. If I guard only the enable check, the other copy can still fail. I prefer one private helper, resolveElement, which returns the element or null when the node has none. It covers a missing adapter, an adapter that yields nothing, and a node of a foreign type in one place, and the two callers cannot drift apart.

I consider catching the exceptions around the loop instead and treating any of them as not addable. That would be shorter, but it would also swallow real faults in shouldReSelectable, which PlaceholderSelectionDialog overrides. A programming error in such a hook should still surface. So an expected situation, a node without an element, becomes an ordinary false, while an unexpected exception keeps travelling.

For the unexpected case the button still has to end up safe. I move the decision into a method that returns a boolean and let refreshAddButtonEnableStatus set the button in a finally block, starting from false. If a hook throws, the button is disabled and the exception goes on. Disabling the button first and enabling it again at the end would also be safe, but it could cost the button its keyboard focus on a refresh that ends up enabled, so one call with the final value is better.

A node without an element disables Add for the whole selection, not only for itself. The present comment already states that rule for duplicates, and a kind that is not allowed is treated the same way. Skipping the odd node and adding the rest would be a different policy, and the user would have no hint that something was left out. The order of the remaining checks stays: the single element rule, then duplicates, then the kind or the re-selectable hook.

In selectElements a null should be rare, because the button is disabled for such a selection. It can still occur if a project changes between the check and the click. I apply the same all or nothing rule there: an empty list is returned and the button state is evaluated again. An empty list is nothing new for the editor, since an empty selection produces one today. How the editor treats it afterwards probably needs no change, but I want to check that while testing.

The second gap is the input. getInputObject casts to List of ModelElementTO, and only the List part of that cast is checked at run time. With a list holding the string "abc", the call succeeds today and the list goes straight into initSelection, so any failure probably comes later and far from the caller that made the mistake. With the new lines getInputObject throws an IllegalArgumentException reading "Reference list dialog needs model elements as input, but the list holds java.lang.String". A plain string as the whole input, which is a ClassCastException today, gets the matching message about needing a List.

I put this check in getInputObject and not in launch. A subclass that supplies its own list through getInputObject then keeps working with whatever it is launched with, and the check sits beside the unchecked cast it protects. Null stays accepted as input, because the present cast lets it through, and a null entry inside the list is left alone for the same reason. The comment above initSelection speaks of the cast failing, so it has to name the new exception instead.

For callers the signatures do not move. refreshAddButtonEnableStatus stays protected and without arguments, and isMultiAddable and shouldReSelectable are asked as before, so PlaceholderSelectionDialog and TagValueRefsSelectionDialog need no change. The one difference a caller can meet is the exception type for a wrong input, and only where the input already breaks the stated requirement.

Tests should pin the stale state first: select an allowed package, then a project without an adapter, and expect Add to be disabled with no exception. A mixed selection of an allowed element and such a project should be disabled too. A subclass whose shouldReSelectable throws should leave the button disabled and still let the exception out. For the input, a list with a string and a bare string should each give an IllegalArgumentException naming java.lang.String, while a list of elements should open with those elements as it does now.

@@ -102,9 +102,13 @@
                 final List<ModelElementTO> result = new ArrayList<ModelElementTO>();
                 while (iter.hasNext()) {
                     final Object obj = iter.next();
-                    // Project nodes are adapted to their element, as the enable check does.
-                    result.add(obj instanceof IProject ? ((IElementTOAdapter) ExamAdapterManager.getAdapter(obj,
-                            IElementTOAdapter.class)).adapt(obj) : (ModelElementTO) obj);
+                    final ModelElementTO element = ElementReferenceListDialog.resolveElement(obj);
+                    if (element == null) {
+                        // All or nothing, as in the enable check: the node may have changed since then.
+                        ElementReferenceListDialog.this.refreshAddButtonEnableStatus();
+                        return new ArrayList<ModelElementTO>();
+                    }
+                    result.add(element);
                 }
                 return result;
             }
@@ -123,8 +127,8 @@
             }
         };
         this.listFieldEditor.getAddButton().setText("&Select");
-        // getInputObject must be the List of ModelElementTO passed to launch, or the cast in
-        // getInputObject fails.
+        // The input passed to launch must be a List of ModelElementTO, or getInputObject throws an
+        // IllegalArgumentException.
         this.listFieldEditor.initSelection(getInputObject(), false);
 
         return ret;
@@ -137,7 +141,22 @@
     @SuppressWarnings("unchecked")
     @Override
     protected List<ModelElementTO> getInputObject() {
-        return (List<ModelElementTO>) super.getInputObject();
+        final Object input = super.getInputObject();
+        if (input == null) {
+            return null;
+        }
+        if (!(input instanceof List)) {
+            throw new IllegalArgumentException("Reference list dialog needs a List as input, but got "
+                    + input.getClass().getName());
+        }
+        // The cast below does not check the elements, so a foreign one is reported here.
+        for (final Object element : (List<?>) input) {
+            if (element != null && !(element instanceof ModelElementTO)) {
+                throw new IllegalArgumentException("Reference list dialog needs model elements as input, but the list holds "
+                        + element.getClass().getName());
+            }
+        }
+        return (List<ModelElementTO>) input;
     }
 
     @Override
@@ -146,14 +165,23 @@
     }
 
     protected void refreshAddButtonEnableStatus() {
+        // Stays false if a check throws, so the state of an earlier selection never survives.
+        boolean addable = false;
+        try {
+            addable = isBrowserSelectionAddable();
+        }
+        finally {
+            this.listFieldEditor.getAddButton().setEnabled(addable);
+        }
+    }
+
+    private boolean isBrowserSelectionAddable() {
         final IStructuredSelection browserSelection = (IStructuredSelection) getBrowserTreeViewer().getSelection();
 
         if (browserSelection == null || browserSelection.isEmpty()) {
-            this.listFieldEditor.getAddButton().setEnabled(false);
-            return;
-        }
-
-        ModelElementTO next;
+            return false;
+        }
+
         final Iterator<ModelElementTO> iter = browserSelection.iterator();
 
         // elements already in the list
@@ -161,37 +189,42 @@
 
         // only a single element may be added
         if (!isMultiAddable() && (listSel.size() == 1 || browserSelection.size() > 1)) {
-            this.listFieldEditor.getAddButton().setEnabled(false);
-            return;
+            return false;
         }
 
         while (iter.hasNext()) {
             final Object obj = iter.next();
-            next = null;
-            // Project nodes in the tree are adapted to element objects before the checks below.
-            if (obj instanceof IProject) {
-                final IElementTOAdapter adapter = (IElementTOAdapter) ExamAdapterManager.getAdapter(obj,
-                        IElementTOAdapter.class);
-                next = adapter.adapt(obj);
-            }
-            else {
-                next = (ModelElementTO) obj;
-            }
-
-            // Any duplicate disables Add for the whole selection, not just that element.
-            if (listSel.contains(next)) {
-                this.listFieldEditor.getAddButton().setEnabled(false);
-                return;
+            final ModelElementTO next = resolveElement(obj);
+
+            // A node without an element or any duplicate disables Add for the whole selection, not
+            // just that node.
+            if (next == null || listSel.contains(next)) {
+                return false;
             }
 
             /* RE-selecable kinds or selectable kinds */
             if (!this.allowedKinds.contains(next.getType()) && !shouldReSelectable(next)) {
-                this.listFieldEditor.getAddButton().setEnabled(false);
-                return;
-            }
-        }
-
-        this.listFieldEditor.getAddButton().setEnabled(true);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Resolve a browser tree node to its element; project nodes are adapted.
+     * 
+     * @param node the selected tree node
+     * @return the element or null if there is none behind the node
+     */
+    private static ModelElementTO resolveElement(final Object node) {
+        Object element = node;
+        if (node instanceof IProject) {
+            final IElementTOAdapter adapter = (IElementTOAdapter) ExamAdapterManager.getAdapter(node,
+                    IElementTOAdapter.class);
+            element = adapter == null ? null : adapter.adapt(node);
+        }
+        return element instanceof ModelElementTO ? (ModelElementTO) element : null;
     }
 
     protected boolean isMultiAddable() {
